The auth-flow and exit tests check only some of the outcomes that their setup allows. No auth-flow case covers an experiment assignment other than "treatment", a missing assignment, or a kill switch that is present but off. The exit cases pair going back with a live auth session, and closing with a failed sync, but never the reverse, and the referrer is always the institution picker. A regression in any of these combinations would go unnoticed. Please cover them, including the missing hosted auth URL without an assignment, and keep every existing check.

The weakness is in what the cases vary. The `manifest` function takes an `assignment` that defaults to "treatment", and its KDoc explains what a null assignment produces, so the setup already allows for manifests outside the treatment arm. Yet a call such as `manifest(null)` for `noUrl` relies on the default. If the auth flow ignored the assignment completely, a test that only ever uses "treatment" could not tell the difference.

The exit test has a similar gap. Its local function `exit` accepts `canGoBack` and a nullable manifest, which gives at least four combinations. The test uses two of them: `exit(true, session)` and `exit(false, null)`. Both inputs change together, so the test cannot show that they act independently. An implementation that popped the back stack only when the sync succeeded, for example, would satisfy both calls.

The referrer is fixed as well. `exit` always builds `ExitScreen(Pane.INSTITUTION_PICKER)`, so a route that hard-coded that pane would look correct. A second pane is the cheapest way to rule that out, and `Pane.CONSENT` is the natural choice because the manifests already use it. Going by the way the route is described, with the screen's pane as referrer, I expect `exit?referrer=consent`.

Because `exit` is declared inside one test and closes over that test's `cancelled` list, no other test can call it. I move it to class level as `exitViewModel`, pass the recording list in explicitly, and add a `referrer` parameter that defaults to `Pane.INSTITUTION_PICKER`. The two existing calls then build the same view model as before. The alternative is to append more calls to the existing test, but its `cancelled` list accumulates across calls, so each new assertion would depend on everything that ran earlier.

The new exit cases also need a manifest with an auth session. I give `manifest` an optional `authSessionId`, which defaults to null. When it is null, the safe call passes null in the position where null is written today, so existing calls build the same object. When it is "auth_2", that position holds an `AuthSession` with that ID. I leave the hand-built `session` in the existing exit test alone, because it passes null for the last two arguments, whereas `manifest` passes maps.

For routing, take "control" as the example. `manifest` with that assignment stores it under `connections_mobile_native`, while a null assignment gives an empty map. Today neither value reaches a view model through these cases. In the new test both values do, and each must give `WebFlowStatus.ON_EXTERNAL_ACTIVITY`, a `BrowserFlowEffect` carrying the URL, and a null `result`. Those are the same outcomes that the `killed` view model is already held to.

The rule that only "treatment" gives the native flow lives in the router, not in this test class, so I am inferring it. The default value and the documented null case make it very probable, but it should be checked against `NativeFlowRouter` when the test first runs. If the router turns out to treat a missing assignment differently, the expectation has to be settled with whoever owns that behaviour, not simply weakened until it passes.

The kill switch deserves its opposite value too. A map that contains `NativeFlowRouter.KILL_SWITCH` with `false` is different from an empty map, because a check that looked only for the key would treat it as active. The new case expects a `NativeFlowEffect` and `WebFlowStatus.NONE` for that input. It keeps the default "treatment" assignment, so the feature flag is the only thing that could push it to the browser.

In the new routing test I use the plain text "auth-page" as the hosted auth URL. The comment beside the `killed` assertion says that the browser flow only hands the URL out as an effect, so the value just has to arrive unchanged. The two assignments run in a loop, and the status assertion carries the assignment in its message. A failure there therefore says whether "control" or null went wrong.

The missing URL is checked today only with the default assignment, where `noUrl` must fail with "hostedAuthUrl is required!". That says nothing about a manifest that heads for the browser, which is where the URL matters most. I add the same check for `manifest(null, assignment = null)`. I also assert that neither view model has an effect, because a `FailedResult` together with a flow effect would tell the caller to stop and to continue at once.

On the exit side, consider `canGoBack` set to false with a manifest that holds "auth_2" and a referrer of `Pane.CONSENT`. Today the closing call passes a null manifest, so the sync throws "offline" and no ID can be cancelled. With the new inputs the test expects `cancelled` to be `["auth_2"]` and the back stack to be `["exit?referrer=consent"]`. This shows that closing does not skip the cancellation, and that the pane really comes from the screen.

The other exit test covers the situations where there is no ID to cancel: a null manifest, whose sync throws, and a manifest without an auth session. Each is combined with going back and with closing. Going back must leave `["consent"]`, closing must leave the institution picker route, and `cancelled` must be empty after all four calls. One of those combinations repeats the existing closing case, but keeping it in the loop makes the set complete and costs nothing.

I considered a cancel callback that throws, and I leave it out. The present comments say that a failed sync is dropped, but they say nothing about a failed cancellation, so any expectation I wrote would be a guess. I also do not assert the `CancelProgress` phase in the new exit cases. The existing test checks it for going back, and whether closing leaves the same phase is a separate question from where the user ends up.

The existing assertions all stay as they are. The original exit test keeps its explicit `session`, its `cancelled` list and its order of calls, and only the way it obtains the view model changes. The new exit tests each create their own list and view models, so they do not depend on one another. Every new test also ends in an assertion call, which returns `Unit`, so `runBlocking` gives JUnit the return type it needs.

@@ -139,11 +139,18 @@
 
     /**
      * Builds a manifest on the consent pane with the given hosted auth URL and feature flags; a
-     * null assignment leaves the experiment assignments empty instead of holding a null value.
+     * null assignment leaves the experiment assignments empty instead of holding a null value,
+     * and a null auth session ID leaves the manifest without an auth session.
      */
-    private fun manifest(url: String?, features: Map<String, Boolean> = emptyMap(), assignment: String? = "treatment") =
+    private fun manifest(
+        url: String?,
+        features: Map<String, Boolean> = emptyMap(),
+        assignment: String? = "treatment",
+        authSessionId: String? = null
+    ) =
         FinancialConnectionsSessionManifest(
-            Pane.CONSENT, url, null, null, features,
+            Pane.CONSENT, url, null,
+            authSessionId?.let { FinancialConnectionsSessionManifest.AuthSession(it) }, features,
             if (assignment == null) emptyMap() else mapOf("connections_mobile_native" to assignment)
         )
 
@@ -199,6 +206,26 @@
     }
 
     @Test
+    fun authFlowGoesNativeOnlyForTreatmentWithoutKillSwitch() = runBlocking {
+        installBrowser()
+        // Neither the "control" arm nor a manifest without any assignment gets the native flow.
+        for (assignment in listOf("control", null)) {
+            val browser = authViewModel(manifest("auth-page", assignment = assignment))
+            FlowCoroutine(browser).invoke(null)
+            val state = browser.stateFlow.value
+            assertEquals("assignment $assignment", WebFlowStatus.ON_EXTERNAL_ACTIVITY, state.webFlowStatus)
+            assertEquals("auth-page", (state.effect as BrowserFlowEffect).url)
+            assertNull(browser.result)
+        }
+
+        // A kill-switch feature that is present but off leaves the native flow in place.
+        val notKilled = authViewModel(manifest("auth-page", mapOf(NativeFlowRouter.KILL_SWITCH to false)))
+        FlowCoroutine(notKilled).invoke(null)
+        assertTrue(notKilled.stateFlow.value.effect is NativeFlowEffect)
+        assertEquals(WebFlowStatus.NONE, notKilled.stateFlow.value.webFlowStatus)
+    }
+
+    @Test
     fun authFlowFailsWithoutBrowserUrlOrSession() = runBlocking {
         // No browser is registered yet in this test, so the flow fails before it can open the URL.
         val noBrowser = authViewModel(manifest("https://auth.example/start"))
@@ -212,6 +239,13 @@
         val noUrl = authViewModel(manifest(null))
         FlowCoroutine(noUrl).invoke(null)
         assertEquals("hostedAuthUrl is required!", (noUrl.result as FailedResult).error.message)
+        assertNull(noUrl.stateFlow.value.effect)
+
+        // The URL is just as necessary without an assignment, when the browser flow would open it.
+        val noUrlForBrowser = authViewModel(manifest(null, assignment = null))
+        FlowCoroutine(noUrlForBrowser).invoke(null)
+        assertEquals("hostedAuthUrl is required!", (noUrlForBrowser.result as FailedResult).error.message)
+        assertNull(noUrlForBrowser.stateFlow.value.effect)
 
         // The sync error's message becomes the failure, and no flow effect is emitted.
         val offline = authViewModel(null)
@@ -220,22 +254,31 @@
         assertNull(offline.stateFlow.value.effect)
     }
 
+    /**
+     * Builds an exit view model whose back stack holds consent then exit, and whose cancel
+     * callback records the auth session IDs it is given in [cancelled]. A null manifest makes the
+     * sync throw "offline".
+     */
+    private fun exitViewModel(
+        canGoBack: Boolean,
+        manifest: FinancialConnectionsSessionManifest?,
+        cancelled: MutableList<String>,
+        referrer: Pane = Pane.INSTITUTION_PICKER
+    ): Pair<ExitViewModel, NavigationManager> {
+        val config = SessionConfiguration("fcsess_secret", "pk_test", null)
+        val repository = SyncRepository { _, _, _ -> SessionSync(manifest ?: throw IllegalStateException("offline")) }
+        val navigation = NavigationManager().apply { backStack += listOf("consent", "exit") }
+        val vm = ExitViewModel(ExitState(canGoBack), GetOrFetchSync(repository, config, "app.id"),
+            { id -> cancelled += id }, navigation, ExitScreen(referrer))
+        return vm to navigation
+    }
+
     @Test
     fun exitCancelsSessionThenGoesBackOrCloses() = runBlocking {
         val cancelled = mutableListOf<String>()
-        // Builds an exit view model whose back stack holds consent then exit, and whose cancel
-        // callback records the auth session IDs it is given.
-        fun exit(canGoBack: Boolean, manifest: FinancialConnectionsSessionManifest?): Pair<ExitViewModel, NavigationManager> {
-            val config = SessionConfiguration("fcsess_secret", "pk_test", null)
-            val repository = SyncRepository { _, _, _ -> SessionSync(manifest ?: throw IllegalStateException("offline")) }
-            val navigation = NavigationManager().apply { backStack += listOf("consent", "exit") }
-            val vm = ExitViewModel(ExitState(canGoBack), GetOrFetchSync(repository, config, "app.id"),
-                { id -> cancelled += id }, navigation, ExitScreen(Pane.INSTITUTION_PICKER))
-            return vm to navigation
-        }
         val session = FinancialConnectionsSessionManifest(Pane.CONSENT, null, null,
             FinancialConnectionsSessionManifest.AuthSession("auth_1"), null, null)
-        val (back, backNav) = exit(true, session)
+        val (back, backNav) = exitViewModel(true, session, cancelled)
         // Case 8 takes the view model and its current state. It cancels the manifest's auth
         // session and, since going back is allowed, pops the exit entry.
         FlowCoroutine(back, back.stateFlow.value, 8).invoke(null)
@@ -246,12 +289,39 @@
         assertEquals(exit.CancelPhase.CANCELLING, progress.phase)
 
         // A failed sync is dropped and the screen still closes.
-        val (close, closeNav) = exit(false, null)
+        val (close, closeNav) = exitViewModel(false, null, cancelled)
         // Without going back, the stack is replaced by the exit route carrying the screen's pane
         // as referrer; the failed sync means nothing new is cancelled.
         FlowCoroutine(close, close.stateFlow.value, 8).invoke(null)
         assertEquals(listOf("exit?referrer=institution_picker"), closeNav.backStack)
         assertEquals(listOf("auth_1"), cancelled)
+    }
+
+    @Test
+    fun exitCancelsSessionAndClosesWithReferrer() = runBlocking {
+        val cancelled = mutableListOf<String>()
+        // Closing cancels the auth session just as going back does, and the route names the pane
+        // that the screen was given.
+        val (close, closeNav) = exitViewModel(false, manifest(null, authSessionId = "auth_2"), cancelled, Pane.CONSENT)
+        FlowCoroutine(close, close.stateFlow.value, 8).invoke(null)
+        assertEquals(listOf("auth_2"), cancelled)
+        assertEquals(listOf("exit?referrer=consent"), closeNav.backStack)
+    }
+
+    @Test
+    fun exitWithNothingToCancelStillNavigates() = runBlocking {
+        val cancelled = mutableListOf<String>()
+        // Neither a failed sync nor a manifest without an auth session gives an ID to cancel.
+        for (source in listOf(null, manifest(null))) {
+            val (back, backNav) = exitViewModel(true, source, cancelled)
+            FlowCoroutine(back, back.stateFlow.value, 8).invoke(null)
+            assertEquals(listOf("consent"), backNav.backStack)
+
+            val (close, closeNav) = exitViewModel(false, source, cancelled)
+            FlowCoroutine(close, close.stateFlow.value, 8).invoke(null)
+            assertEquals(listOf("exit?referrer=institution_picker"), closeNav.backStack)
+        }
+        assertEquals(emptyList<String>(), cancelled)
     }
 
     @Test
